Nothing in this class lets a caller replace or reset the message it holds. Code that needs to swap in a new message writes both public fields by hand. It has to remember to drop the cached bytes first, and it does this outside the lock that the lazy readers use. A caller that forgets leaves the field serializing the old message. Callers also have no direct way to build a field around a message, or to ask whether one has been resolved yet. I want a supported way to set, clear and construct the field that keeps the bytes and the message consistent with each other.

The class keeps two volatile representations of one message: `delayed`, the serialized bytes, and `value`, the resolved message. Readers treat `delayed` as authoritative whenever it is non-null. `getSerializedSize` returns `delayed.size()` before it looks at `value`. `toByteString` returns `delayed` straight away if it is set, and otherwise fills it in from `value.toByteSequence()` under `synchronized (this)`. So once `toByteString` has run, the field carries a cached copy of the bytes, and nothing in the class ever invalidates that copy.

The only way to change the contents today is to assign the public fields directly. The program already does this elsewhere. It reads `field.value` as the previous message, sets `field.delayed = null`, then assigns the new `value`. That sequence is correct, but it lives at the call site, it takes no lock, and it only works because the caller knows the ordering rule. Suppose a caller assigns `value` without nulling `delayed`. Say the field held message M and `toByteString` had cached M's bytes, 12 bytes long. After the caller assigns N, `getSerializedSize` still answers 12 and `toByteString` still returns M's bytes, because both check `delayed` first. The field has quietly become inconsistent.

I want the class to own that rule. I'll add a `setValue(SerializableMessage)` that takes the same lock the lazy paths use, records the current `value`, nulls `delayed`, stores the new message, and returns the previous one. Returning the previous value matches what the existing caller already does by hand, so that code can move over without changing meaning. In the same scenario, `setValue(N)` leaves `delayed` null. `getSerializedSize` then falls through to `N.getSerializedSize()`, and the next `toByteString` serializes N and caches that instead.

I considered a byte-setting counterpart as well, one that would store new serialized bytes and null `value`. I'm leaving it out on purpose. When `value` is null, `getValue` does not read `delayed`. It installs the default instance and resets `delayed` to `ByteSequence.EMPTY`. A setter for bytes would therefore hand callers data that the next `getValue` throws away. Offering that as a feature would be misleading, so the new operations only ever set a message or clear both representations.

Clearing goes through the same path: `clear()` is just `setValue(null)`. With both fields null, the existing readers already behave the way an empty field should. `getSerializedSize` reaches its final `return 0`. `toByteString` takes the lock, sees `value == null`, and stores and returns `ByteSequence.EMPTY`. `getValue` installs whatever default instance it is given. Because I reuse that state rather than invent a separate empty marker, no reader needs changing.

I'm also adding two constructors. An explicit no-argument constructor has to exist now that another constructor is declared. Without it, `new LazyField()` and any subclass relying on an implicit `super()` would stop compiling, and the existing caller's cast suggests there is probably at least one subclass. The second constructor takes a message and stores it in `value` with `delayed` left null, which is the same state `setValue` produces on a fresh field. I also want a small `hasValue()` query that reports whether `value` is non-null. It lets a caller tell a field that has a resolved message apart from one that holds only bytes or nothing, without reading the volatile field itself. A class comment records that contents are meant to change through these methods.

Some edge cases need care. `setValue` writes `delayed = null` before `value`, in the same order the existing caller uses. An unlocked reader in `getSerializedSize` that runs between the two writes can therefore see null bytes with the old message. That read is stale but self-consistent; it can never pair the new message with the old bytes. `toByteString` checks `delayed` without the lock, and on null it enters `synchronized (this)`. It then waits until the setter finishes and serializes whatever message is current. `equals` reads `value` on both sides and calls `getValue` when only one side is resolved. That keeps working, because after `setValue` the field is in an ordinary state that those paths already handle. `setValue` returns null when the field held only bytes or nothing, exactly as reading `field.value` does today.

Callers that still poke the public fields keep working unchanged. I'm not making the fields private or renaming anything, so the existing caller still compiles and gets the same result. Moving it over to `setValue` can happen separately.

A test should cover the stale-bytes case. Construct the field with message M, call `toByteString`, then `setValue(N)`. Check that the returned previous message is M, that `getSerializedSize` equals `N.getSerializedSize()`, and that `toByteString` equals `N.toByteSequence()`. A second test should call `clear()` on a populated field and check for a size of 0, `ByteSequence.EMPTY` from `toByteString`, `hasValue()` false, and the default instance from `getValue`. The no-argument constructor should still give a field whose `getSerializedSize` is 0.

@@ -1,8 +1,21 @@
 package app.proto.lite;
 
+/**
+ * Holds a message either as serialized bytes or as a resolved message.
+ * Contents should be replaced through {@link #setValue} or {@link #clear()},
+ * which update both representations under the field's lock so that readers
+ * never observe a new message paired with stale bytes.
+ */
 public class LazyField {
     public volatile ByteSequence delayed;
     public volatile SerializableMessage value;
+
+    public LazyField() {
+    }
+
+    public LazyField(SerializableMessage value) {
+        this.value = value;
+    }
 
     public final SerializableMessage getValue(SerializableMessage defaultInstance) {
         if (this.value == null) {
@@ -24,6 +37,21 @@
         return this.value;
     }
 
+    /**
+     * Replaces the held message and discards any cached bytes, so the next
+     * call to {@link #toByteString()} serializes the new message.
+     *
+     * @return the message held before, or null if none was resolved
+     */
+    public final SerializableMessage setValue(SerializableMessage newValue) {
+        synchronized (this) {
+            SerializableMessage previous = this.value;
+            this.delayed = null;
+            this.value = newValue;
+            return previous;
+        }
+    }
+
     public final int getSerializedSize() {
         if (this.delayed != null) {
             return this.delayed.size();
@@ -32,6 +60,14 @@
             return this.value.getSerializedSize();
         }
         return 0;
+    }
+
+    /**
+     * Returns whether a message has been resolved or set, as opposed to the
+     * field holding only serialized bytes or nothing at all.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     public final ByteSequence toByteString() {
@@ -49,6 +85,14 @@
             }
             return this.delayed;
         }
+    }
+
+    /**
+     * Drops both the message and its bytes. Afterwards the field reports a
+     * serialized size of 0 and {@link #getValue} yields the default instance.
+     */
+    public final void clear() {
+        setValue(null);
     }
 
     @Override
